The loops in WavyLoadingTextView carry more bookkeeping than their work needs. Drawing tracks the letter and its offset with two separate counters that always hold the same value, so a reader has to prove that they never drift apart. Simplify the loops in setup, detach and drawing so that the pairing of letter and offset is obvious. What is drawn and cancelled must not change.

In onDraw, index selects the letter and offsetIndex selects the entry in letterOffsets. Both start at 0 and both grow by 1 at the end of every pass, so they are one value under two names. The whole effect of this view depends on letter i using offset i, yet the code leaves that to be inferred from two increments. The other two loops have a milder form of the same problem: init counts by hand only to add 0.0f once per character, and onDetachedFromWindow drives an iterator by hand only to call cancel on each animator.

For drawing I iterate over letters.withIndex(), which gives one index that serves both the character and its offset. Zipping the letters with letterOffsets would look neater, but zip stops at the shorter side. If the text later becomes longer than the offset list, the present code throws an IndexOutOfBoundsException from letterOffsets.get, whereas zip would silently leave letters out. That would be a change in behaviour, so I keep the indexed lookup. Whether the offsets should follow later text changes is a separate question.

Two smaller redundancies in onDraw belong to the same cleanup. The paint is fetched twice, once to set the colour and once for the local, so I fetch it first and set white on that local. The canvas.save() and canvas.restore() pair surrounds only drawText calls, which change neither the matrix nor the clip, so there is nothing to restore and the pair can go. The letter width is used only to advance x, so it needs no local of its own. Measuring after drawing is safe because neither call alters the paint.

In init the count must still come from getText() after setText has run, not from the text before upper-casing. With "straße", upper-casing gives "STRASSE", so 7 offsets are needed although the input has 6 characters. Both the present loop and repeat(this.getText().length) add 7 zeros, and empty text adds none. In onDetachedFromWindow, a for loop over animators uses the same list iterator, so the order of the cancel calls stays as it is. If a listener modified the list during cancel, the iterator would react just as it does now.

A test should pin down the draw positions with unequal offsets, because zero offsets would hide a wrong pairing. Take "AB" with left padding 4, baseline 30, an A-width of 10 and offsets 0 and -5. The present lines draw A at (4, 30) and B at (14, 25), and the new loop gives the same two points. TestActivity finds this view by its ID, so it is probably inflated from a layout, and a test should also check the number of offsets right after construction.

@@ -30,20 +30,14 @@
         // language.
         val displayText: String = this.getText().toString().uppercase(Locale.getDefault())
         this.setText(displayText)
-        val letters: CharSequence = this.getText()
-        var index: Int = 0
-        val count: Int = letters.length
-        while (index < count) {
+        repeat(this.getText().length) {
             this.letterOffsets.add(0.0f)
-            index += 1
         }
     }
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val iterator: Iterator<ValueAnimator> = this.animators.iterator()
-        while (iterator.hasNext()) {
-            val animator: ValueAnimator = iterator.next()
+        for (animator in this.animators) {
             animator.cancel()
         }
     }
@@ -54,23 +48,15 @@
      * right.
      */
     protected override fun onDraw(canvas: Canvas) {
-        this.getPaint().setColor(Color.WHITE)
         val paint: Paint = this.getPaint()
+        paint.setColor(Color.WHITE)
         val letters: String = this.getText().toString()
         var x: Float = this.getPaddingLeft().toFloat()
         val y: Float = this.getBaseline().toFloat()
-        canvas.save()
-        var index: Int = 0
-        var offsetIndex: Int = 0
-        val count: Int = letters.length
-        while (index < count) {
-            val letter: String = letters.get(index).toString()
-            val lettWidth: Float = paint.measureText(letter)
-            canvas.drawText(letter, x, this.letterOffsets.get(offsetIndex) + y, paint)
-            x += lettWidth
-            index += 1
-            offsetIndex += 1
+        for ((index, character) in letters.withIndex()) {
+            val letter: String = character.toString()
+            canvas.drawText(letter, x, this.letterOffsets.get(index) + y, paint)
+            x += paint.measureText(letter)
         }
-        canvas.restore()
     }
 }
